The staff selection screen always lays its rows out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each row stretches across the full width and only a few people fit on screen, so finding someone takes needless scrolling. On wide windows the staff should appear side by side in two or three columns, with a small gap between them, filling row by row in the existing order. The layout should follow rotation and resizing. Ordinary portrait phones must keep the single column they have today, and selecting and confirming must work as before.

The screen hands its RecyclerView a plain LinearLayoutManager with a vertical orientation. That gives exactly one staff entry per line, and each line has the whole width of the list to itself. Nothing in that setup asks how wide the window is, so a narrow phone and a large tablet get the same arrangement.

For a picker this is a poor use of space. A staff row probably carries little more than a name and a few details, so on a wide window most of it is empty while the rest of the staff sit below the fold. A window 1280dp wide and one 411dp wide both show one person per line today, and the wide one is often the shorter of the two in landscape.

The natural fit is GridLayoutManager. It comes from the same recyclerview library, and it extends LinearLayoutManager, so vertical scrolling carries over and a grid with a span count of one places items as the linear manager does. That last property matters most to me: portrait phones keep their present layout without a separate branch that picks between two managers.

The alternative is a second layout resource for wide screens, but the column count is decided by the layout manager, which is built in code here, so a resource would still need code to read it. A staggered grid is another candidate, but it places each item in the shortest column, which makes the reading order hard to follow when rows differ in height. People scan a staff list in order, so I want strict row-by-row filling.

The column count comes from the window width in dp, divided by a minimum column width of 300dp, and held between one and three. The lower bound is not decoration: a window of 280dp divides to zero, and an undefined width is also reported as zero, while GridLayoutManager rejects a span count below one. The upper bound stops a very wide window from breaking the list into so many columns that scanning becomes tiring.

Some values make the effect clear. At 411dp the division gives 1, so the screen stays as it is now. At 800dp it gives 2, so the first two entries share the top line where today the second sits beneath the first. At 1280dp it gives 4, which the cap brings down to 3. The switch to two columns happens at exactly 600dp, and 599dp still yields one.

I use the configuration's screenWidthDp and not the physical display size, because it describes the space the activity really has. In split screen a tablet may give this activity only a narrow strip, and one column is then the right answer. The list may have margins of its own inside the window, which would make real columns slightly narrower than the figure suggests; 300dp is a rough threshold, so I accept that.

The width can change while the activity is alive. If the system recreates the activity on rotation, the view setup runs again and reads the new width by itself. If the manifest declares that the activity handles such changes, no recreation happens and the old span count would stay. I have not established which case applies, so I override onConfigurationChanged as well. It works out the count from the new configuration and touches the list only when the count differs from the current one.

Columns that touch each other look like one broken row, so a gap is needed. Giving every item the same right-hand margin would leave stray space at the outer edge, and giving the margin only to inner columns would make the cells unequal, because the grid first splits the width evenly and then subtracts each item's offsets. The decoration therefore spreads the gap: each column gives up nearly the same total, the spaces between neighbours add up to the full gap, and the outer edges stay flush.

With an 8dp gap at density 2, the gap is 16 pixels. In two columns, the first item gets 0 on the left and 8 on the right, and the second gets 8 and 0. In three columns, the pairs are 0 and 11, 5 and 6, 10 and 0, so each inner gap is 11 plus 5 or 6 plus 10, both 16, and the widths differ by at most one pixel from rounding. With a single column both offsets come out as 0, so the portrait phone layout gains no margin. An entry that spans every column also gets 0 on both sides.

Two details of the decoration are easy to miss. In a right-to-left layout, span index zero sits at the right edge, so the two offsets have to swap sides or the gap ends up on the outside. Also, RecyclerView remembers the offsets computed for each child, so changing the span count alone could leave children with shares worked out for the old number of columns. Calling invalidateItemDecorations right after setSpanCount makes it compute them again.

The order of calls in the view setup deserves care too. The layout manager has to be in place before the adapter is attached, because adapter libraries commonly look at the manager on attachment to make headers or an empty view span the full width. The present sequence already sets the manager first and the adapter after it, and I keep that sequence. The manager becomes a field, since the configuration callback needs it later.

Selection should not be affected. AuthStaffEventProcessor takes a position and asks the adapter for that item, and AuthStaffViewModel refreshes by notifyDataSetChanged or by notifyItemChanged with a position. All of that works in adapter positions, and a grid changes only where a position is drawn. All three callers of open keep passing the same arguments, as the signature is untouched. The confirm button's enabled state still comes straight from isConfirmEnable.

A test should pin the column count at the edges: 0 and 411 give one column, 599 gives one, 600 gives two, 900 gives three and 1280 still gives three. It should also deliver a changed configuration to a live activity and check that the span count follows in both directions, and that tapping the second item of a two-column line selects adapter position one. PersonalAuthTest opens this screen and waits for three entries in the adapter's data; that condition does not depend on the layout, so it should keep holding. One thing to check by eye is the item layout itself, since a row that draws its own divider will show it interrupted at the gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of staff to choose from, with a confirm button whose enabled state follows
+ * Shows a vertically scrolling list of staff to choose from, in one or more columns depending on
+ * the width of the window, with a confirm button whose enabled state follows
  * the view data. The activity only sets up views. AuthStaffViewModel loads the data, and
  * AuthStaffEventProcessor handles item taps and button clicks. Both reach the shared view data and
  * adapter through the getters here. The adapter is built over the view data's own list, so all
@@ -10,13 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,20 @@
  * 功能描述：选择员工的界面
  */
 public class AuthStaffActivity extends BaseActivity {
+
+    /**
+     * Another column is added only when every column can be at least this wide. Portrait phones are
+     * narrower than two of these, so they show a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for very wide windows, where more columns would make the list hard to scan.
+     */
+    private static final int MAX_COLUMN_COUNT    = 3;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP       = 8;
 
     @BindView(R.id.common_toolbar)
     Toolbar                 mToolbar;
@@ -46,6 +63,10 @@
     Button                  mBtnConfirm;
     private AuthStaffAdapter     mAdapter;
     /**
+     * Kept so that the number of columns can follow the window width after initView.
+     */
+    private GridLayoutManager    mLayoutManager;
+    /**
      * These three are created during field initialization, before onCreate, so the bound views do
      * not exist yet when their constructors run.
      */
@@ -82,9 +103,14 @@
         // The adapter wraps the view data's list, not a copy, so later changes to that list are
         // the rows it shows.
         mAdapter = new AuthStaffAdapter(mViewData.getDatas());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // With one column the grid looks the same as a plain vertical list. With more, the staff
+        // fill it row by row, so their order is kept.
+        mLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(mLayoutManager, columnGap));
         mRecyclerView.setAdapter(mAdapter);
         // The adapter is bound to the RecyclerView after setAdapter, so it knows its host list.
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -140,4 +166,56 @@
     public void refreshBtnStatus() {
         mBtnConfirm.setEnabled(mViewData.isConfirmEnable());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity is not recreated for the change; otherwise initView reads
+        // the new width itself.
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The offsets of the rows depend on the number of columns, so they are computed again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all columns so that they stay equally wide. An item that spans every column, which
+     * includes each item of a single column, gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager mLayoutManager;
+        private final int               mGap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int gap) {
+            mLayoutManager = layoutManager;
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = mLayoutManager.getSpanCount();
+            int firstColumn = params.getSpanIndex();
+            int nextColumn = firstColumn + params.getSpanSize();
+            int startOffset = mGap * firstColumn / columnCount;
+            int endOffset = mGap - mGap * nextColumn / columnCount;
+            // Columns are counted from the right in a right-to-left layout.
+            boolean isRtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? endOffset : startOffset, 0, isRtl ? startOffset : endOffset, 0);
+        }
+    }
 }
